The model's output encoding cannot really be chosen by the caller. Every run of encoding detection overwrites whatever encoding was set before it. The code itself warns that an explicit encoding only survives if it is set after detection, which is easy to get wrong in a subclass. A file whose encoding cannot be detected always falls back to UTF-8, with no way to pick another default.

An explicitly chosen encoding should survive detection until the caller gives it up. A mismatch with what detection finds should be reported. The fallback for undetectable files should be configurable.

Today `detectEncoding` resets `successDetectEnc`, returns early when there is no file name, and then asks `SpdEncoding.getEncoding` about the file. ASCII is mapped to UTF8, and unknown is mapped to UTF8 with a warning. It ends by calling `this.setEncoding(enc.toString())` unconditionally. `setEncoding` is a plain setter with no memory of who called it. The model cannot tell a value a user asked for from a value detection guessed, so the last call wins. The comment above that call admits the consequence: an explicit encoding has to be set after detection has run.

That ordering rule is fragile. A subclass such as JXModel calls `detectEncoding` on its own, probably from its constructor, and a subclass may call it again while re-analysing. Any caller that picks an encoding up front, for example to force output in a specific charset, silently loses it. The loss is visible downstream, because code like `SapidXMLModel` encodes its output with `getBytes(getEncoding())`. The output bytes then follow the guess and not the request.

The second gap is the unknown case. When detection fails, the encoding becomes UTF8's name and nothing can change that. For a project whose sources are known to be in some legacy charset, the sensible default is that charset, and today there is no way to say so.

The fix should make the distinction the code lacks. I will keep a flag, `encodingFixed`, that records whether the current encoding was set explicitly. Public `setEncoding` sets the flag, and `setEncoding(null)` clears it, since pinning "no encoding" means nothing. `detectEncoding` still returns early for a null file name exactly as now, so `successDetectEnc` stays false and the encoding is untouched.

When a file name is present and the encoding is pinned, `detectEncoding` keeps the pinned value. I considered skipping the file read entirely in that case. Reading it costs little and gives a useful check: if detection finds a definite, non-ASCII encoding that differs from the pinned one, the model warns through `SpdMsg.warning`. ASCII and unknown results are not reported, since neither contradicts anything. In the pinned case `successDetectEnc` is set to true, because the encoding has been decided, which is what `isSuccessDetectEncoding` documents. That is a change a caller can observe. A pinned model whose file is undetectable now reports success where before it reported failure, and the note has to say so.

Comparing charset names needs some care. The detected name comes from `SpdEncoding.toString()`, and the pinned one comes from the user, so the spellings may differ for the same charset. A private helper, `sameCharset`, resolves both through `java.nio.charset.Charset` when both names are supported and compares the resulting charsets. If a name is unsupported, or illegal enough to make `Charset.isSupported` throw `IllegalArgumentException`, it falls back to a case-insensitive string comparison. The helper only decides whether to warn, so it must never throw.

For the unpinned path I need detection to store its result without pinning it. The obvious route is to assign `this.encoding` directly. That would bypass any subclass override of `setEncoding`, which the present code always goes through. So I keep calling `this.setEncoding(detected)` and clear `encodingFixed` immediately afterwards. That path is only reached when the flag was false to begin with, so overrides still run and the flag ends up correct.

A user needs a way to give a pin up without knowing a value to replace it with. I will add `releaseEncoding`, which clears the flag but leaves the current value in place, so `getEncoding` keeps answering until the next detection replaces it. I will also add `isEncodingFixed` so subclasses and callers can ask about the state rather than guess.

The fallback becomes a field, `fallbackEncoding`, initialised from `SpdEncoding.UTF8.toString()`. The default behaviour for an unknown file is therefore exactly what it is now: the same warning text, the same encoding name and `successDetectEnc` false. `setFallbackEncoding` rejects null with a `NullPointerException`, matching how `setDBAccessorManager` treats null. It rejects names that `Charset.isSupported` does not accept with an `IllegalArgumentException`; an illegal name already throws `IllegalCharsetNameException` from that call, which is a subclass. Checking eagerly matters more here than in `setEncoding`. A bad fallback would otherwise surface much later, as an `UnsupportedEncodingException` deep inside output. I leave `setEncoding` itself unvalidated, so what callers pass today is still accepted exactly as before. ASCII keeps mapping to UTF8 and not to the fallback, because ASCII text is valid UTF-8 and that mapping is not a failure.

Two examples make the difference concrete. Suppose a caller calls `setEncoding("UTF-8")` and the subclass then runs `detectEncoding` on a plain ASCII file. Under the present lines the encoding becomes whatever `SpdEncoding.UTF8.toString()` yields and success is true. Under the new lines the encoding stays "UTF-8", success is true, no warning is given, and the verbose message says the encoding is fixed. Now suppose nothing is pinned, `setFallbackEncoding("EUC-JP")` has been called, and the detector reports unknown. Today the encoding becomes UTF8's name with success false. Afterwards it becomes "EUC-JP" with success false, and the same "Can't detect the encoding" warning is printed.

Several comments have to follow. The comment claiming detection overwrites any earlier encoding becomes false and is replaced by one explaining that a detected value does not pin. The Japanese comment on the ASCII and unknown mapping changes to mention the fallback. The header comment gains a sentence about pinning and the fallback. The `setEncoding` doc gains a line about the pin and about null releasing it. The verbose line for the unpinned path prints the same text as before, because the detected string equals what `enc` printed.

Nothing else moves. The constructor, the line separator logic, the manager handling and the abstract methods are untouched. `getEncoding` still returns the stored field, so `SapidXMLModel`'s `getBytes(getEncoding())` compiles and gets the same value whenever nobody pinned anything.

A test should pin down several things. Pinning before detection survives detection. `setEncoding(null)` and `releaseEncoding` both let the next detection take over. A pinned model reports success even for an undetectable file. The default fallback reproduces UTF8's name for an unknown file. A custom fallback is used only for unknown files and never for ASCII. `setFallbackEncoding` throws for null, for unsupported names and for illegal names. The mismatch warning fires only for a definite non-ASCII detection that resolves to a different charset, and not for spelling variants of the same charset.

@@ -4,11 +4,14 @@
  * The constructor fixes the file name and the line separator. A subclass calls detectEncoding
  * itself, as JXModel does, and must set a manager before anything uses getDBAccessorManager,
  * because manager starts as null. Subclasses supply getDBAccessor, analyze and outputModelToFile.
+ * An encoding given through setEncoding is kept by detectEncoding until releaseEncoding is called;
+ * a file whose encoding cannot be detected gets the fallback encoding, UTF-8 unless changed.
  */
 package org.belrivik.model;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.belrivik.parser.common.ParseException;
 import org.belrivik.util.SpdEncoding;
@@ -23,6 +26,9 @@
 	private DBAccessorManager manager;
 	private String encoding;
 	private boolean successDetectEnc;
+	// True while the encoding was set explicitly and must not be replaced by detection.
+	private boolean encodingFixed;
+	private String fallbackEncoding = SpdEncoding.UTF8.toString();
 	private String lineSeparator;
 
 	private SapidModel(){}
@@ -50,19 +56,33 @@
 		// 文字のエンコードを取り出します。
 		SpdEncoding enc=SpdEncoding.getEncoding(analyzedFileName);
 		successDetectEnc = true;
-		// ASCIIの場合、及びとれない場合はUTF8
+		if(encodingFixed){
+			// The encoding was set explicitly, so it is kept. Detection still runs so that a file
+			// which clearly looks like another encoding is reported.
+			if(!enc.isASCII() && !enc.isUnknown() && !sameCharset(enc.toString(), encoding)){
+				SpdMsg.warning("Encoding of \"" + analyzedFileName + "\" looks like " + enc
+						+ ", but " + encoding + " is kept as set explicitly");
+			}
+			SpdMsg.verbose("Encoding of \"" +  analyzedFileName + "\" is fixed as: " + encoding);
+			return;
+		}
+		String detected;
+		// ASCIIの場合はUTF8、とれない場合は代替のエンコード
 		if(enc.isASCII()){
-			enc=SpdEncoding.UTF8;
+			detected=SpdEncoding.UTF8.toString();
 		}
 		else if(enc.isUnknown()){
 			SpdMsg.warning("Can't detect the encoding: \"" + analyzedFileName + "\"");
-			enc=SpdEncoding.UTF8;
+			detected=fallbackEncoding;
 			successDetectEnc = false;
 		}
-		// This overwrites any encoding set earlier, so an explicit encoding must be set after
-		// detectEncoding has run.
-		this.setEncoding(enc.toString());
-		SpdMsg.verbose("Encoding of \"" +  analyzedFileName + "\" is considered as: " + enc);
+		else{
+			detected=enc.toString();
+		}
+		// A detected encoding does not pin the model, so a later detectEncoding may replace it.
+		this.setEncoding(detected);
+		encodingFixed = false;
+		SpdMsg.verbose("Encoding of \"" +  analyzedFileName + "\" is considered as: " + detected);
 	}
 
 	/**
@@ -107,10 +127,12 @@
 
 	/**
 	 * 解析後に出力するファイルの文字エンコードを指定します。
+	 * An encoding set here is kept by later calls to detectEncoding; null releases it.
 	 * @param encoding エンコード名
 	 */
 	public void setEncoding(String encoding){
 		this.encoding=encoding;
+		encodingFixed = (encoding != null);
 	}
 	/**
 	 * 解析、及び記録時に使用されている文字エンコードを返します。
@@ -120,6 +142,21 @@
 	}
 
 	/**
+	 * エンコードが明示的に指定され、検出で置き換えられない状態かどうかを返します。
+	 */
+	public boolean isEncodingFixed(){
+		return encodingFixed;
+	}
+
+	/**
+	 * 明示的に指定したエンコードを解除します。<br>
+	 * The current encoding stays until the next detectEncoding replaces it.
+	 */
+	public void releaseEncoding(){
+		encodingFixed = false;
+	}
+
+	/**
 	 * エンコードの決定に成功したかどうかを返します。
 	 */
 	public boolean isSuccessDetectEncoding(){
@@ -127,12 +164,45 @@
 	}
 
 	/**
+	 * エンコードを検出できない場合に使用するエンコードを設定します。
+	 * @param encoding Javaがサポートするエンコード名
+	 */
+	public void setFallbackEncoding(String encoding){
+		if(encoding==null)throw new NullPointerException();
+		if(!Charset.isSupported(encoding)){
+			throw new IllegalArgumentException("Unsupported encoding: \"" + encoding + "\"");
+		}
+		this.fallbackEncoding = encoding;
+	}
+
+	/**
+	 * エンコードを検出できない場合に使用するエンコードを返します。
+	 */
+	public String getFallbackEncoding(){
+		return fallbackEncoding;
+	}
+
+	/**
 	 * モデルを構成するファイルの改行コードを返します。
 	 */
 	public String getLineSeparator(){
 		return lineSeparator;
 	}
 
+	// Compares two encoding names by the charset they denote when Java knows both, otherwise
+	// by their spelling. It never throws, since it only decides whether to warn.
+	private static boolean sameCharset(String a, String b){
+		try{
+			if(Charset.isSupported(a) && Charset.isSupported(b)){
+				return Charset.forName(a).equals(Charset.forName(b));
+			}
+		}
+		catch(IllegalArgumentException e){
+			// An illegal name is compared by its spelling below.
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 	/**
 	 * ファイルを解析します。
 	 */
